The network speed test screen always opens on its test tab, so another screen cannot send the user straight to the speed test history or configuration. Let whoever opens it choose the first tab, and keep the test tab for callers that express no choice.

When no child sits in video_frame_container, onCreateView always calls showFragment with a NetworkTestFragment. Nothing a caller hands over is consulted, so a screen that wants to lead to the history has to land on the test tab and leave the last tap to the user. The test menu creates the container with the plain constructor and puts it on the back stack, and that has to keep working as it does.

I carry the choice in the fragment arguments, set by a static newInstance that takes the tab's menu item id. Arguments survive recreation of the fragment, which a field set by the caller would not. For the first display I go through setSelectedItemId instead of building the child separately: the existing listener already maps item ids to fragments, and the highlighted item then agrees with the content. The container with no arguments still takes the direct showFragment call.

The catch is the listener's guard, which ignores an item that is already selected. A bottom navigation view normally marks its first menu item from the start, so if that is action_config, asking for it would build nothing and leave the container empty. The guard therefore also lets the selection through while findFragmentById returns null. Once a child is in place, reselecting its tab is still ignored. A restored child also keeps precedence, because the requested tab is only read inside the check for an empty container.

With action_history, today there is no way to pass it and NetworkTestFragment appears; afterwards the listener receives action_history and shows that tab. With new NetworkTabsFragment(), getArguments is null and NetworkTestFragment appears both before and after. A test should pin those two, a request for the item the view already marks, and recreation after the user has moved to another tab. An id outside the menu selects nothing and leaves the container empty, so the method's comment names the accepted ids.

@@ -1,7 +1,7 @@
 /*
  * Hosts the network speed test's config, test and history tabs under a bottom navigation bar. Each
  * tab change swaps a freshly built child fragment into video_frame_container through the child
- * fragment manager. The test tab is placed when no child exists yet. Back handling asks every
+ * fragment manager. With no child yet, the requested or test tab is placed. Back handling asks every
  * child's handler in turn. No tab state is kept in fields; the selected tab is read from the
  * BottomNavigationView itself.
  */
@@ -26,6 +26,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class NetworkTabsFragment extends BaseMeasurementFragment implements MainPagerActivity.BackHandler {
+
+    private static final String INITIAL_TAB_KEY = "initial_tab_key";
+
+    /** Opens on the given tab: R.id.action_config, R.id.action_test or R.id.action_history. */
+    public static NetworkTabsFragment newInstance(int initialTabId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_TAB_KEY, initialTabId);
+        NetworkTabsFragment fragment = new NetworkTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean canHandleBack() {
@@ -68,8 +79,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Reselecting the current tab returns false and builds nothing, so the shown
-                // fragment is not replaced by a new instance of itself.
-                if (item.getItemId() != bottomNavigationView.getSelectedItemId()) {
+                // fragment is not replaced by a new instance of itself. While nothing is shown yet,
+                // the requested tab is built even if the view already marks it as selected.
+                if (item.getItemId() != bottomNavigationView.getSelectedItemId()
+                        || getChildFragmentManager().findFragmentById(R.id.video_frame_container) == null) {
                     Fragment selectedFragment = null;
                     switch (item.getItemId()) {
                         case R.id.action_config:
@@ -94,9 +107,14 @@
                 return false;
             }
         });
-        // The test tab is shown first unless a child was restored, before any item is selected.
+        // The requested tab, or else the test tab, is shown first unless a child was restored.
         if (getChildFragmentManager().findFragmentById(R.id.video_frame_container) == null) {
-            showFragment(NetworkTestFragment.newInstance());
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(INITIAL_TAB_KEY)) {
+                bottomNavigationView.setSelectedItemId(arguments.getInt(INITIAL_TAB_KEY));
+            } else {
+                showFragment(NetworkTestFragment.newInstance());
+            }
         }
         setActionBarTitle(getString(R.string.network_test_item_title));
         return rootView;
